Opening a menu hides popups that it was itself opened from. Only the menu's own parent chain and the windows directly holding that chain's triggers are spared, so a menu opened from inside another menu's popup, without having that menu as its parent, makes the outer levels disappear while it is still in use. Every popup on the way to the new menu should stay visible, however many levels there are and whether or not each one is a menu. Unrelated menu popups must still be hidden. Parent links that form a loop must not hang the sweep, and a popup whose trigger cannot be resolved simply has no opener.

When a menu is newly added, the present code builds `parents` from the menu and its `m_parentControl` ancestors, then goes through all visible windows. A window whose trigger shows some other `MenuControl` is marked for hiding unless that menu is in `parents`, or unless the window holds the trigger of one of the menus in `parents`. The comment there says the windows the chain was opened from stay visible, and that is the intent I want to keep.

The trouble is that the second exception reaches only one step. It looks up the trigger of each menu in `parents` and compares that trigger's window with `w`, but it never asks how that window came to be open. If it is itself a popup, whatever opened it is not considered. As long as every level is linked by `m_parentControl` this does not show, because the parent list covers all the levels. It shows as soon as one link in the path exists only as a trigger.

Take a menu P opened from a frame, a menu A whose `m_parentControl` is P, and a menu B with no parent whose trigger sits in A's window. When B opens, `parents` holds only B. For A's window, `doHide` starts true and is reset because B's trigger lives there. For P's window it also starts true, B's trigger window is not P's window, and it stays true. So P is marked for hiding although A came from P and B came from A.

With the new lines the walk starts at B and finds A's window through B's trigger. It records that window, queues A, and climbs on to P's window through A's trigger, which queues P, and then to the frame. The frame presumably has no popup trigger, so the climb ends there. The collected menus are B, A and P, and the collected windows are those of A and P plus the frame. Neither A's nor P's popup gets `doHide`, so the path to B stays visible.

The same holds when the popup in between is not a menu. If B's trigger sits in some other kind of popup that was opened from A, the present lines keep nothing beyond that popup's window, and A is marked for hiding. Climbing by window rather than by menu covers this, since `getPopupTrigger` is asked about the window and the `MenuControl` check only decides whether there is also a menu to queue.

The other half of the behaviour must not move. Suppose A has two submenus, one already open and a second one just opening with A as its parent. The walk from the second collects it, A and A's ancestors, along with the windows holding their triggers. The first submenu is not among the menus and its window holds none of those triggers, so `doHide` is true, exactly as it is under the present lines. The new sets only ever add openers to what is spared today, so nothing that currently survives the sweep becomes a candidate for hiding.

One alternative is to put a second loop around the existing trigger check and repeat it until nothing changes. That would keep resolving triggers inside the window sweep, which already does so for every menu in `parents` and every candidate window. Another is to rely on `m_parentControl` being set for every menu opened inside a popup, but that moves the burden to whoever opens the menu and does nothing for popups that are not menus. Gathering the openers first and then testing membership is the smaller idea, and it leaves the sweep with a condition that can be read at a glance.

Gathering them before the sweep also fixes the moment at which the answer is taken. Today the triggers are resolved again for each candidate window, after earlier windows in the same pass may already have been hidden. Hiding a popup might well alter what its trigger resolves to, though that depends on `PopupTrigger` and would need checking. A single collection up front makes the question irrelevant within one pass.

A walk that follows two kinds of link needs protection against going round in circles. The present loop is written as `while (c != null && parents.add(c))`, which reads like a guard, but `add` on a `LinkedList` always returns true, so a parent cycle would never end. With a `HashSet` the same condition becomes a real guard, because adding a menu already present returns false. The window set guards the climb in the same way, so a trigger path leading back to a visited window stops as well.

Collecting up front does mean triggers are looked up even when no other popup is open, whereas today that happens only for a candidate window. An ancestor without a window, or a trigger that resolves to nothing, would therefore be met more often, and `SwingUtilities.getWindowAncestor` fails on a null component. I let the lookup of the opening window answer null in those cases, which ends that branch of the climb. The menu's parents are still followed afterwards, so one missing trigger does not cut off the rest of the path.

The cast of each parent to `MenuControl` carries over unchanged, together with the comment that states the assumption. The opening comment of the file describes the exception as the parent chain, which would no longer be accurate, so it has to speak of whatever the menu was opened from. `MenuControl` creates this handler by passing itself, and nothing in this work affects that.

A test should build the P, A and B arrangement and check that both outer popups remain visible once B is shown, then repeat it with a popup that is not a menu between two of the levels. It should also show an unrelated menu and a sibling submenu and check that both get hidden, since sparing too much would be the easy mistake here. Two menus that name each other as parent make a good last case: showing one of them has to finish.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a menu becomes shown and keeps the shared static collection MenuControl.openMenus in
  * step with it. When the menu has no window ancestor, it is removed from openMenus and hidden.
- * When it is newly added, other visible menu popups outside its parent chain are hidden. Every
- * access to openMenus is synchronized on openMenus itself.
+ * When it is newly added, other visible menu popups are hidden, except those it was opened from,
+ * directly or through any number of menus and popups in between. Every access to openMenus is
+ * synchronized on openMenus itself.
  */
 package com.lorromex.display;
 
@@ -10,8 +11,10 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,36 @@
         }
     }
 
+    // Collects this menu and every menu and window it was opened from, however many levels up.
+    // The sets also end the walk when openers refer back to each other.
+    private void collectOpeners(Set<Component> menus, Set<Window> windows) {
+        Deque<Component> pending = new ArrayDeque<Component>();
+        pending.add(this.menuControl);
+
+        while (!pending.isEmpty()) {
+            Component c = pending.remove();
+
+            // Follows each ancestor through m_parentControl; the cast assumes that every parent
+            // is a MenuControl.
+            while (c != null && menus.add(c)) {
+                Window w = getOpeningWindow(SwingUtilities.getWindowAncestor(c));
+
+                // Popups can be nested without a parent link, so climb through the triggers too.
+                while (w != null && windows.add(w)) {
+                    PopupTrigger t = PopupFocusHandler.getPopupTrigger(w);
+
+                    if (t != null && t.getPopup() instanceof MenuControl) {
+                        pending.add((MenuControl) t.getPopup());
+                    }
+
+                    w = getOpeningWindow(w);
+                }
+
+                c = ((MenuControl) c).m_parentControl;
+            }
+        }
+    }
+
     private void updateVisibility() {
         // A menu without a window ancestor is treated as closed, so it leaves openMenus and is
         // hidden.
@@ -53,16 +86,13 @@
             }
 
             if (isNew) {
-                List<Component> parents = new LinkedList<Component>();
+                Set<Component> openerMenus = new HashSet<Component>();
+                Set<Window> openerWindows = new HashSet<Window>();
 
-                Component c = this.menuControl;
-                // Collects this menu and each ancestor through m_parentControl; the cast assumes
-                // that every parent is a MenuControl.
-                while (c != null && parents.add(c)) {
-                    c = ((MenuControl) c).m_parentControl;
-                }
+                // Collected before the sweep, so hiding a popup cannot change the result.
+                collectOpeners(openerMenus, openerWindows);
 
-                // Hide popups of other menus that are not part of this menu's chain.
+                // Hide popups of other menus that this menu was not opened from.
                 for (Window w : Window.getWindows()) {
                     if (w.isVisible()) {
                         PopupTrigger t =
@@ -73,23 +103,11 @@
                         if (t != null &&
                             t.getPopup() instanceof MenuControl &&
                             t.getPopup() != this.menuControl) {
+                            // A window that holds a trigger on the way to this menu is kept too,
+                            // so everything the menu was opened from stays visible.
                             boolean doHide =
-                                !parents.contains(t.getPopup());
-
-                            // A window that holds the trigger of any chain menu's popup is kept
-                            // too, so the windows the chain was opened from stay visible.
-                            for (int i = 0; i < parents.size(); i++) {
-                                PopupTrigger ptt =
-                                    PopupFocusHandler
-                                        .getPopupTrigger(SwingUtilities
-                                            .getWindowAncestor(parents.get(i)));
-
-                                if (ptt != null &&
-                                    SwingUtilities.getWindowAncestor(ptt
-                                        .resolveTrigger()) == w) {
-                                    doHide = false;
-                                }
-                            }
+                                !openerMenus.contains(t.getPopup()) &&
+                                !openerWindows.contains(w);
 
                             if (doHide)
 
@@ -102,4 +120,14 @@
         }
     }
 
+    // Returns the window holding the trigger of the popup shown in the given window, or null if
+    // there is no such popup, trigger or window.
+    private static Window getOpeningWindow(Window popupWindow) {
+        PopupTrigger t =
+            popupWindow == null ? null : PopupFocusHandler.getPopupTrigger(popupWindow);
+        Component trigger = t == null ? null : t.resolveTrigger();
+
+        return trigger == null ? null : SwingUtilities.getWindowAncestor(trigger);
+    }
+
 }
